The scan test proves refusal only with a plain web address that has no comma and no company code, so a check that merely looks for the company code anywhere in the text, or just for a comma, would still pass. The test should also refuse text that carries a class id but has something before the company code. Each refusal must be proved by its own toast, not one left over from an earlier scan.

The test signs in once with the company code followed by ",401", waits for the activity to finish, and checks the four fields of the sign-in request and the success toast. It then scans "http://example.com/goods/6901234" and checks five things: the activity finishes at once, the refusal toast shows, no new sign-in reaches the server (by `assertSame` on `server.last`), the result code is RESULT_OK, and the text comes back under "result". That one refused text is the weak point. It has no comma and no company code, so many wrong ways of recognising a company code would refuse it too. A check based on `contains` of the company code, or on the presence of a comma, would refuse the URL correctly and pass this test.

I want a second refused text that only a correct "starts with the company code" rule rejects: "copy of " + AppConstants.APP_QR_CODE + ",402". Today the test never tries it. A `contains`-based rule would sign in to class 402 with that text as scannResult, and nothing here would notice. With the sharper case, the refusal helper expects the activity to be finishing straight away, the refusal toast, the same last sign-in object as before, and the full text returned as the result. A wrong rule would break the `isFinishing` check and the `assertSame` check, and would give a success toast instead.

Rather than copy the five refusal assertions twice, I am moving them into a helper next to `scan`, taking the server and the text. It reads the last sign-in before scanning, scans, and asserts the same five things with the same messages. The result check compares against the text passed in, so the URL case still expects exactly "http://example.com/goods/6901234". The one thing the helper adds is `ShadowToast.reset()` before the scan. Without it, the second refusal's toast check would be satisfied by the toast from the first refusal, since both show "不是本公司的二维码". Clearing the toasts means `getTextOfLatestToast` can only see a toast from this scan. If none is shown it returns null, and the assertion fails as it should. The reset comes after the success toast has already been checked, so the sign-in checks are untouched.

No check is loosened. Every assertion the URL case had remains, applied in the same order. The `assertSame` check still relies on the refusal sending nothing before `scan` returns, as it does today, and the header comment about other text being refused stays true.

I considered splitting sign-in and refusal into separate test methods. But the `assertSame` check compares against a real earlier sign-in, which only exists after the company-code scan, so keeping them in one method keeps that comparison meaningful. The id 402 differs from 401 on purpose. If a wrong rule did send the refused text, its request would differ from the earlier one in courseId as well as scannResult.

@@ -50,6 +50,24 @@
         return screen;
     }
 
+    /**
+     * Scans text that is not a company sign-in code and checks it is refused: the activity finishes
+     * at once with the refusal toast, no sign-in reaches the server and the text comes back as the
+     * result.
+     */
+    private static void assertRefused(StubServer server, String text) {
+        StubServer.Received signIn = server.last(ITrainApi.API_TRAIN_CLASS_SIGN);
+        // Cleared first so the toast checked below can only come from this scan.
+        ShadowToast.reset();
+        CaptureActivity refused = scan(text);
+        // The refusal needs no network, so the activity is already finishing when scan returns.
+        assertTrue(refused.isFinishing());
+        assertEquals("不是本公司的二维码", ShadowToast.getTextOfLatestToast());
+        assertSame(signIn, server.last(ITrainApi.API_TRAIN_CLASS_SIGN));
+        assertEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
+        assertEquals(text, shadowOf(refused).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void companyCodeSignsInWithThePositionOtherCodesAreRefused() throws Exception {
         StubServer server = Backend.start();
@@ -75,14 +93,10 @@
         assertEquals("23.13", sign.get("signY"));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
-        // Another code is refused and signs nothing; the caller still gets the text back.
-        StubServer.Received signIn = server.last(ITrainApi.API_TRAIN_CLASS_SIGN);
-        CaptureActivity refused = scan("http://example.com/goods/6901234");
-        // The refusal needs no network, so the activity is already finishing when scan returns.
-        assertTrue(refused.isFinishing());
-        assertEquals("不是本公司的二维码", ShadowToast.getTextOfLatestToast());
-        assertSame(signIn, server.last(ITrainApi.API_TRAIN_CLASS_SIGN));
-        assertEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
-        assertEquals("http://example.com/goods/6901234", shadowOf(refused).getResultIntent().getStringExtra("result"));
+        // Other codes are refused and sign nothing; the caller still gets the text back. The
+        // second carries a class id but has text before the company code, so only a company code
+        // at the very start may sign in.
+        assertRefused(server, "http://example.com/goods/6901234");
+        assertRefused(server, "copy of " + AppConstants.APP_QR_CODE + ",402");
     }
 }
